ScreenContent can skip its work even though one of its parameters has changed. When the incoming flags already say something about a parameter, that information is mixed with the composer's own answer, and "unchanged" from either side hides "changed" from the other. The screen then keeps showing old content or holding an old argument. We want the screen to be skippable only when neither the caller nor the composer reports a change. Flags marking a parameter as unchanged or fixed must still allow skipping, and repeating the call from the restart scope must not count an earlier change again.

ScreenContent learns about changes from two sources. The caller passes flags, where each parameter has a lower bit for unchanged and an upper bit for changed, and the composer answers changed or changedInstance for each argument. Today both are joined with a plain OR into i, and the test masks i with 0x2492493 and compares it with 38347922. That mask covers only the lower bits and bit 0, so the upper bits never influence the outcome.

This works as long as only one source speaks for a parameter. If the pair arrives empty, the ternary sets exactly one of its bits, and a clear lower bit correctly means changed. Once the caller has filled the pair, the OR can leave both bits set, and the test reads that as unchanged whichever side said changed. The comment above the condition promises a false second argument only when every parameter reported unchanged, and for such flags that promise does not hold.

Take flags of 4, meaning the caller reports enabled as changed, while the composer sees no difference in any parameter. The ternary for enabled adds 2, so its pair becomes 6, and the other eight parameters add their lower bits. The masked value is 38347922, so the second argument to composer.X is false. In the new code the composer contributes 0, reportedChanges(4) gives 4, changes is 4, and the second argument is true. The opposite conflict goes wrong the same way: flags of 2 with composer.changed(enabled) returning true also yields a pair of 6 and false today, whereas changes becomes 4 and the result true afterwards.

The first conflict is not far-fetched. onAction is compared with changedInstance, while stateFlow and most of the others go through changed, which probably means equality rather than identity. A caller that compares instances may therefore report a new stateFlow that this screen's comparison considers equal to the old one. Skipping then leaves the content attached to the previous object. I still have to check how callers fill their flags, but the function should not depend on both comparisons agreeing.

One alternative is to consult the composer only when the caller's pair is empty and to trust the caller otherwise. That resolves the first conflict but still ignores a difference the composer has actually found when the caller says unchanged. It also makes the number of changed calls depend on flags, and the composer probably remembers those values by position. I prefer to keep all nine comparisons in their present order and treat a change from either side as a change. The cost is an occasional extra run, which is better than stale content.

A pair with both bits set on arrival needs care. The present condition treats it as unchanged, and a caller may well use it for an argument that never varies, so I keep that meaning. reportedChanges therefore returns an upper bit only where the matching lower bit is clear: 4 gives 4, while 2 and 6 give 0. Collecting only changes also means the unchanged half of each ternary is no longer needed, and the condition becomes a check for any change at all. Bit 0 keeps its role: it is still passed as the first argument, and when set it still makes the second argument true.

The restart scope has to follow. It stores the arguments together with flags, and a stored 4 would now be read as a fresh change on every repeat, although the lambda holds the very same arguments. Today such a repeat turns into a pair of 6 and counts as unchanged, so passing the flags on as they are would cost the screen its ability to skip there. replayFlags moves a reported change down to the unchanged bit, turning 4 into 2, and leaves 0, 2, 6 and bit 0 alone. If ScreenContentLambda performs a similar conversion itself, which I have to check, applying it to these values should do no harm.

The signature of ScreenContent stays as it is, and so does the argument list of ScreenContentLambda. The two masks get names because both helpers need them, and they are derived from one another so they cannot drift apart. The header comment also needs correcting, since it says the lambda holds the same flags, which is no longer exact when the caller reported a change.

Tests should pin the second argument given to composer.X for a composer that reports no differences: false for flags of 0, 2 and 6, true for 4 and for 1. With the composer reporting only enabled as changed, flags of 0, 2 and 6 should all give true. The same checks on body, whose bits are 33554432 and 67108864, cover the far end of the masks. One more case should confirm that the restart lambda receives 2 after a call with 4, and 3 after a call with 5.

@@ -1,15 +1,34 @@
 /*
- * A composable screen that checks its required arguments for null, records which ones changed, and
+ * A composable screen that checks its required arguments for null, collects the changes that the
+ * composer sees or the caller reports, and
  * then either builds a scaffold or skips to the end of its group. The scaffold gets a list of
  * content items plus a title lambda built from body and title. The list always starts with an item
  * driven by stateFlow. Next comes an item built from actions and optionalContent, only when
  * optionalContent is non-null. Last is a ContentItem for menuState and enabled. Afterwards the
- * restart scope receives a lambda holding the same arguments and flags, so the call can be
- * repeated.
+ * restart scope receives a lambda holding the same arguments, and the flags with every reported
+ * change turned into unchanged, so the call can be repeated.
  */
 package unnamed;
 
 public abstract class ScreenContentKt {
+
+    // Every parameter has a lower bit that says unchanged and an upper bit that says changed. Both
+    // bits together still mean unchanged. Bit 0 belongs to no parameter.
+    private static final int UNCHANGED_BITS = 0x2492492;
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
+    // Upper bits of the parameters that the caller reports as changed.
+    private static int reportedChanges(final int flags) {
+        int unchanged = flags & UNCHANGED_BITS;
+        return flags & CHANGED_BITS & ~(unchanged << 1);
+    }
+
+    // Flags for repeating a call with the same arguments: what was a change for the first call is
+    // none for the repeated one.
+    private static int replayFlags(final int flags) {
+        int reported = reportedChanges(flags);
+        return (flags & ~reported) | (reported >> 1);
+    }
 
     public static final void ScreenContent(
             final boolean enabled, final String title, final OptionalContent optionalContent,
@@ -23,17 +42,18 @@
         stateFlow.getClass();
         ComposerImpl composer = (ComposerImpl) changed;
         composer.startRestartGroup(-306531501);
-        // change flags of the parameters, in parameter order
-        int i = flags | (composer.changed(enabled) ? 4 : 2) | (composer.changed(title) ? 32 : 16)
-                | (composer.changed(optionalContent) ? 256 : 128) | (composer.changed(screenData) ? 2048 : 1024)
-                | (composer.changed(menuState) ? 16384 : 8192) | (composer.changed(actions) ? 131072 : 65536)
-                | (composer.changedInstance(onAction) ? 1048576 : 524288) | (composer.changed(stateFlow) ? 8388608 : 4194304)
-                | (composer.changed(body) ? 67108864 : 33554432);
-        // Each ternary sets the lower bit of a parameter's pair when that parameter is unchanged
-        // (2, 16, 128, up to 33554432). Those bits sum to 38347922, and the mask 0x2492493 keeps
-        // them plus bit 0. So the second argument is false only when every parameter reported
-        // unchanged and bit 0 is clear.
-        if (composer.X(i & 1, (0x2492493 & i) != 38347922)) {
+        // upper bits of the parameters that the composer sees as changed, in parameter order
+        int changes = (composer.changed(enabled) ? 4 : 0) | (composer.changed(title) ? 32 : 0)
+                | (composer.changed(optionalContent) ? 256 : 0) | (composer.changed(screenData) ? 2048 : 0)
+                | (composer.changed(menuState) ? 16384 : 0) | (composer.changed(actions) ? 131072 : 0)
+                | (composer.changedInstance(onAction) ? 1048576 : 0) | (composer.changed(stateFlow) ? 8388608 : 0)
+                | (composer.changed(body) ? 67108864 : 0);
+        // A change counts whichever side reports it, so "unchanged" from one side never hides
+        // "changed" from the other.
+        changes |= reportedChanges(flags);
+        // The second argument is false only when neither the composer nor the caller reports a
+        // change and bit 0 is clear.
+        if (composer.X(flags & 1, (flags & 1) != 0 || changes != 0)) {
             Lazy3 observeAsState = BooleanResultFactory.observe(screenData, composer);
             ScaffoldState rememberScaffoldState = new ScaffoldState(null, enabled, onAction, 1);
             composer.startReplaceGroup(1775993579);
@@ -70,7 +90,8 @@
         ScopeUpdateHolder endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block =
-                    new ScreenContentLambda(enabled, title, optionalContent, screenData, menuState, actions, onAction, stateFlow, body, flags, (byte) 4);
+                    new ScreenContentLambda(enabled, title, optionalContent, screenData, menuState, actions, onAction, stateFlow, body,
+                            replayFlags(flags), (byte) 4);
         }
     }
 
